The FINER trace this logger writes is a flat list of "enter […]" and "exit" lines. When calls nest, across classes or within one, nothing shows which exit belongs to which entry or how deep a call sits. Nothing shows how long a method took either, so a slow step in a dialog or a configuration write cannot be found from the trace. Entry and exit lines should be indented by nesting depth on each thread. Each exit should carry the milliseconds since its matching entry. A skipped exit, such as one lost to an exception, must not garble the trace or keep memory growing.

Today `enter` writes "enter " plus `Arrays.deepToString(args)` at FINER when that level is loggable. The two `exit` overloads write "exit" or "exit " plus the result. Each call is independent. The logger keeps no memory of what was entered, so the trace shows no structure. If `launchGui` in one class calls `customAct_Setup` in another, the four lines come out flat. A reader can match exits to entries only by reading the method names in the log record, and that breaks down with recursion or repeated calls. The class is used this way across the program: dialogs, adapters and dependency managers all bracket their methods with `enter` and `exit`. So this is the file's core job, and the gap is in the file itself.

The cause is simple. Entry and exit are the two halves of one event, but nothing joins them. To show depth and elapsed time, the logger must remember, per thread, which methods are open and when they started. Nesting is a per-thread property, and the same method can be running on several threads at once. So the memory belongs in a `ThreadLocal`. It has to be static, shared by every `PnmLogger` instance, because nesting crosses classes. Each class gets its own instance from `getPnmLogger`, and a per-instance stack would only see calls within one class.

I keep a `Deque` of small frames, innermost first. Each frame holds the owner class name, the method name and the `System.nanoTime()` at entry. `enter` takes the current stack size as the depth, writes the usual text indented by two spaces per level, then pushes a frame. On exit, the logger finds the matching frame, pops it, and writes the text at the depth that remains. That depth equals the depth at entry, so a method's enter and exit lines line up. It then appends the elapsed milliseconds in parentheses. For example, `ChnlInfoFrame.launchGui` called at the top gives "enter []" exactly as today, since `deepToString` of an empty array is "[]". When it returns, the line is "exit (N ms)" instead of plain "exit". A `customAct_Setup` entered inside it is written as "  enter []". An inner `setFieldIndicator` exit passed `Boolean.TRUE` at depth one is written as "  exit true (N ms)" instead of "exit true".

The hard case is an exit that is never logged. The callers call `exit` at the end of a method body, not in a finally block, so any exception leaves a frame behind. A naive pop-the-top design would then pair every later exit with the wrong entry and report nonsense times. So the matching step searches from the top for the innermost frame with the same owner and method. It discards the frames above it, which are methods whose exits were skipped, and then pops the match itself. Taking the innermost match also handles recursion correctly: a method that calls itself matches its nearest open call.

If no frame matches, the exit is written without a time at the current depth, and the stack is left alone. This happens when FINER was switched on between entry and exit, or when a method logs only its exit. Popping anything in that case would damage the outer frames, which are still valid.

Memory is the other risk. A thread that enters top-level methods and never logs their exits would grow its stack forever, since no outer exit ever unwinds it. I cap the stack at a fixed `MAX_DEPTH` of 256 frames. When a push would go past that, the oldest frame is dropped with `removeLast`. Real call nesting never comes near 256. The cap also bounds the indentation, so a runaway stack cannot produce huge prefixes.

Frames are pushed only when FINER is loggable for the entering class. Otherwise a quiet class would pay for a `ThreadLocal` lookup and an allocation on every call, and most classes run with tracing off. This makes an exit with tracing off a no-op for the stack. A class whose level changes between its enter and exit is covered by the unmatched path above, or by the unwinding when an outer method exits. Because of this, `exit(String)` now checks `isLoggable(Level.FINER)` like the other two methods. Before, it relied on `logp` to drop the record. Now the stack work must not run when the record would be dropped. What gets logged is the same, since `logp` would have discarded the record anyway.

I considered a Java 8 `ThreadLocal.withInitial`, but the rest of the file uses nothing newer than generics and varargs. An anonymous `ThreadLocal` subclass with `initialValue` fits the file's style and its likely target. `ArrayDeque` is plain standard library, and `push`, `pop` and iteration all work head-first, which matches the innermost-first order. A `Frame` class is clearer than parallel stacks of names and times. It stays a private static nested class, so nothing outside the file sees it.

The matching compares the owner by `equals`, since `getName()` is never null. The method name is compared null-safely, because nothing stops a caller from passing null to `enter`. A null method name should simply match a null exit, not throw.

The edge inside the unwinding loop is modifying the deque while iterating it. The loop returns immediately after popping, so the iterator is never used after the change. The exit text is still built only inside the `isLoggable` guard, as before, so `"exit " + result` is not computed when tracing is off. The level-based methods `debug`, `info`, `warn` and the `error` overloads do not take part in nesting and are untouched. The subclass `CssLogger` inherits all of this without changes, since every new member is private.

A test should pin down several things:
- Nested enters are indented by two spaces per level, and the matching exit lines up with its entry.
- An exit carries a non-negative " (N ms)" suffix.
- A skipped inner exit is unwound by the outer exit, leaving the stack empty afterwards.
- Recursion matches the innermost call first.
- An exit with no matching enter is logged plain and leaves the stack intact.
- No frames are kept when FINER is off.
- Pushing more than 256 frames keeps the size at 256.

A handler capturing `LogRecord` messages on a logger set to FINER is enough to check the texts. Each thread's stack is separate, which a second thread entering the same method can confirm.

@@ -1,12 +1,15 @@
 package pnm.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The log of one class: method entry and exit at FINER, warnings and errors above that. It hands
- * on to java.util.logging under the class's name.
+ * on to java.util.logging under the class's name. Entries and exits are indented by how deeply
+ * the calls nest on the current thread, and each exit tells the time since its matching entry.
  */
 public class PnmLogger
 {
@@ -16,6 +19,19 @@
     /** The name of the class whose log this is. */
     private final String m_owner;
 
+    /** The most frames one thread keeps; the oldest is dropped beyond that. */
+    private static final int MAX_DEPTH = 256;
+
+    /** The methods each thread has entered and not yet left, innermost first. */
+    private static final ThreadLocal<Deque<Frame>> c_frames = new ThreadLocal<Deque<Frame>>()
+    {
+        @Override
+        protected Deque<Frame> initialValue()
+        {
+            return new ArrayDeque<Frame>();
+        }
+    };
+
     protected PnmLogger(Class<?> owner)
     {
         m_owner = owner.getName();
@@ -31,32 +47,42 @@
     }
 
     /**
-     * Logs the entry to a method with its arguments.
+     * Logs the entry to a method with its arguments, indented by the current nesting depth.
      */
     public void enter(String method, Object... args)
     {
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.logp(Level.FINER, m_owner, method, "enter " + Arrays.deepToString(args));
-        }
-    }
-
-    /**
-     * Logs the exit from a method.
+            Deque<Frame> frames = c_frames.get();
+            m_logger.logp(Level.FINER, m_owner, method,
+                indent(frames.size()) + "enter " + Arrays.deepToString(args));
+            if (frames.size() >= MAX_DEPTH)
+            {
+                frames.removeLast();
+            }
+            frames.push(new Frame(m_owner, method, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Logs the exit from a method, with the time since the matching entry.
      */
     public void exit(String method)
     {
-        m_logger.logp(Level.FINER, m_owner, method, "exit");
-    }
-
-    /**
-     * Logs the exit from a method with its result.
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            logExit(method, "exit");
+        }
+    }
+
+    /**
+     * Logs the exit from a method with its result, and the time since the matching entry.
      */
     public void exit(String method, Object result)
     {
         if (m_logger.isLoggable(Level.FINER))
         {
-            m_logger.logp(Level.FINER, m_owner, method, "exit " + result);
+            logExit(method, "exit " + result);
         }
     }
 
@@ -115,4 +141,72 @@
     {
         m_logger.logp(Level.SEVERE, m_owner, null, Arrays.deepToString(parts));
     }
+
+    /**
+     * Logs an exit at the depth of the matching entry, with the time spent since it.
+     */
+    private void logExit(String method, String text)
+    {
+        Deque<Frame> frames = c_frames.get();
+        Frame frame = popFrame(frames, method);
+        String message = indent(frames.size()) + text;
+        if (frame != null)
+        {
+            long elapsed = (System.nanoTime() - frame.m_start) / 1000000L;
+            message += " (" + elapsed + " ms)";
+        }
+        m_logger.logp(Level.FINER, m_owner, method, message);
+    }
+
+    /**
+     * Removes the innermost frame of the given method of this class, and every frame above it
+     * whose exit was never logged. Returns null, leaving the frames alone, if there is none.
+     */
+    private Frame popFrame(Deque<Frame> frames, String method)
+    {
+        int skipped = 0;
+        for (Frame frame : frames)
+        {
+            boolean sameMethod =
+                frame.m_method == null ? method == null : frame.m_method.equals(method);
+            if (sameMethod && frame.m_owner.equals(m_owner))
+            {
+                for (int i = 0; i < skipped; i++)
+                {
+                    frames.pop();
+                }
+                return frames.pop();
+            }
+            skipped++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns two spaces for each level of nesting.
+     */
+    private static String indent(int depth)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    /** A method a thread has entered and not yet left. */
+    private static final class Frame
+    {
+        private final String m_owner;
+        private final String m_method;
+        private final long m_start;
+
+        Frame(String owner, String method, long start)
+        {
+            m_owner = owner;
+            m_method = method;
+            m_start = start;
+        }
+    }
 }
